MsgView only works when it is inflated from XML through the two-argument constructor. Creating it in code, or through the three-argument constructor, leaves its child views unset, so the first call to setRed or setVisibility crashes. Once the view exists, its icon and label cannot be changed from code, and nothing it currently shows can be read back. The styled attributes are also never released after parsing.

The view should behave the same however it is constructed. Its icon, label and badge count should be settable and readable at runtime, and XML inflation should keep working exactly as it does today.

Right now the only constructor that does any real work is MsgView(Context, AttributeSet). It stores the context, parses the attributes and inflates the layout. The one-argument and three-argument constructors just call super. After those, mContext, mIvTop, mTvContent and mRedText all stay null. Any later call to setRed or setVisibility(boolean) then throws a NullPointerException on mRedText. That happens with new MsgView(context) from code, and with any subclass or style-aware path that goes through the three-argument form. The cause is that initialisation sits in one constructor instead of being shared.

The usual Android pattern fixes this. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument one with defStyleAttr 0. The three-argument constructor then stores the context, parses the attributes and inflates. I prefer this to copying the three initialisation lines into every constructor. Copies tend to drift, and the chain guarantees a single path. It also lets the three-argument form honour its defStyleAttr. So I pass that value through to obtainStyledAttributes, where the code passes a literal 0 today.

For XML inflation nothing changes. Data binding builds this view through inflation, so it goes through the two-argument constructor. That constructor now reaches the same work with defStyleAttr 0, which is what parseAttr already passes. Take a layout with contentText "Wallet" and a topImg drawable. Today it shows that icon and label with the badge hidden, and after the change it shows exactly the same. Passing null attributes from the one-argument path is fine. obtainStyledAttributes accepts a null set and returns defaults. So mContent comes back null and mTopImg comes back 0. setText(null) shows an empty label, and setImageResource(0) shows no image, so a view built in code starts out blank with no badge instead of crashing.

parseAttr also never recycles its TypedArray. That is a leak of a pooled object every time the view is inflated, and it becomes more visible once the view can be created in more ways. I wrap the two reads in try/finally and call recycle in the finally block. The values read are the same, and their defaults (null content, resource id 0) stay as they are.

The second gap is runtime configuration. setImg and setContent already do the right thing: they store the value and push it into the child view. They are private only because they were called once from initView. Making them public is the most direct way to let callers change the icon and label later. I considered adding new setter names, but then two methods would do the same job. These names are not public today, so no caller can depend on them, and widening the access is compatible. I also add getImg, getContent and getRed, returning the stored fields. That way code that drives the badge can read back what it last set without tracking it separately.

For the badge I keep setRed(String) exactly as it is. It treats "" as hidden, shows the raw string for 1 to 99, shows "99+" above that, and hides at zero or below. It still throws for text that is not a number. Callers that pass strings keep the same behaviour, including odd cases like "05", which displays as "05" because the original text is shown, not the parsed value. Most counts in code are ints, so I add setRedCount(int). It simply forwards String.valueOf(count) to setRed. Routing it through setRed instead of writing a second display routine keeps the thresholds in one place. setRedCount(150) therefore shows "99+", exactly like setRed("150"). setRedCount(0) hides the badge, exactly like setRed("0"). setRedCount(-3) goes through setRed("-3"), parses to -3 and hides.

Edge cases to watch: setImg(0) after a real icon should clear the image. setImageResource(0) already clears it, so I leave that method body alone and only change its visibility. setContent(null) clears the text through setText(null), which TextView accepts. getRed returns "" on a freshly built view, because initView assigns that before calling setRed. After setRedCount(7) it returns "7". setVisibility(boolean) is a separate overload that toggles only the badge. I leave it untouched, since setRed can still override its effect on the next call, as it can today.

Nothing else in the file needs to follow along. initView uses mContext for the inflater and then calls setImg, setContent and setRed. All of those work the same once mContext is set in the shared constructor. The field declarations stay the same, and so do the layout and styleable names. The public surface only grows: callers can now reach setImg, setContent, setRedCount and the three getters. The binding field that holds a MsgView keeps compiling, because the class and its two-argument constructor stay the same.

A test should pin down several things. First, new MsgView(context) followed by setRed("3") does not throw and leaves the badge visible with text "3". Second, setRedCount(120) yields "99+" and getRed() returns "120". Third, setContent("Inbox") is reflected in both the label and getContent(). Fourth, setImg(0) leaves no drawable on the icon. Finally, inflating the existing layout still yields the XML label and icon with the badge hidden.

@@ -21,18 +21,18 @@
     private Context mContext;
 
     public MsgView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MsgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        parseAttr(attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        parseAttr(attrs, defStyleAttr);
+        initView();
     }
 
     private void initView() {
@@ -66,24 +66,44 @@
     }
 
 
+    public void setRedCount(int count) {
+        setRed(String.valueOf(count));
+    }
+
+    public String getRed() {
+        return mRed;
+    }
+
     public void setVisibility(boolean b) {
         mRedText.setVisibility(b ? VISIBLE : GONE);
     }
 
-    private void setImg(int img) {
+    public void setImg(int img) {
         mTopImg = img;
         mIvTop.setImageResource(mTopImg);
     }
 
-    private void setContent(String content) {
+    public int getImg() {
+        return mTopImg;
+    }
+
+    public void setContent(String content) {
         mContent = content;
         mTvContent.setText(mContent);
     }
 
-    private void parseAttr(AttributeSet attrs) {
-        TypedArray attributes = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.MsgView, 0, 0);
-        mContent = attributes.getString(R.styleable.MsgView_contentText);
-        mTopImg = attributes.getResourceId(R.styleable.MsgView_topImg, 0);
+    public String getContent() {
+        return mContent;
+    }
+
+    private void parseAttr(AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.MsgView, defStyleAttr, 0);
+        try {
+            mContent = attributes.getString(R.styleable.MsgView_contentText);
+            mTopImg = attributes.getResourceId(R.styleable.MsgView_topImg, 0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
 
